When a phone is rendered for the learner, only the expected phone, its score and its rating are shown. The phone the engine actually heard is stored on every phone but never used, so a learner who says the wrong vowel, drops a phone or puts the stress on the wrong syllable only sees a number. The phone should tell whether what was heard matches what was expected, both as a phone and in its stress. Its rendering should state what was heard whenever it differs, and stay unchanged when the pronunciation matches.

Each phone carries two symbols from the engine: dict, the phone the lesson expects, and rec, the phone the engine recognised. The rendering in toString uses only dict. It appends "音素：" with the mapped display text of dict, then "得分：" with the score, then "评价：" with the type. The rec field is read by Syllable to build its syllable strings, but at the level of a single phone nothing ever sets dict and rec side by side. So the one fact that explains a low score, what the learner actually produced, is thrown away exactly where a single phone is described.

What is wanted is a comparison of the two symbols, available to code and shown in the text. I want the phone itself to answer two questions. Is the recognised phone the same phone as the expected one? If it is, does the stress agree? Both answers belong here rather than in Syllable, because they concern one phone's own pair of symbols and nothing across phones.

The symbols keep their stress digits. The comment on clearPhone says so and gives " AH0 " as an example. Comparing the raw strings would therefore lump two very different errors together. "AH1" against "IH1" is a wrong vowel, while "AH1" against "AH0" is the right vowel with the wrong stress. I plan to split a symbol into a base and a stress digit. The base is the trimmed symbol with one trailing digit dropped, upper-cased with Locale.ROOT so that the case of either side does not matter and no locale quirk can change the letters. The stress is that trailing digit, or -1 when the symbol does not end in one. Two private static helpers, baseSymbol and stressOf, do this. Locale becomes a new import.

The phone check, isPhoneMatched, returns true only when both dict and rec are non-null and their bases are equal. When either side is null there is nothing to compare, and answering true would claim a match nobody observed, so it answers false. The stress check, isStressMatched, first requires a phone match. It then treats a missing digit on either side as "not judged", so "AH" against "AH1" passes and only two real, differing digits fail. I considered counting a missing rec digit as a stress error. But an engine that reports unstressed symbols for some phones would then flag stress errors the learner never made, which seems worse than saying nothing.

Blank symbols need thought, because clearPhone already turns a symbol that trims to nothing into "-". A blank rec against "AH0" has base "" against "AH", so it is a mismatch. The text then shows "-" as the heard phone, which reads naturally as an omitted phone. The reverse case, a blank dict with a real rec, renders "音素：-" followed by the heard phone, which reads as an inserted phone. Two blanks have equal bases and count as matched, so nothing extra is printed for them. stressOf returns -1 for an empty trimmed string instead of indexing into it, so these cases cannot throw.

In toString the new text goes right after the "音素：" part and only inside the existing dict check. This keeps the documented rule that missing fields are skipped: a phone with only a score still renders as its labelled score and two spaces. When rec is also present and the phones differ, it appends "识别为：" with clearPhone applied to rec and two trailing spaces, so the heard phone goes through the same phonetic map and looks like the expected one. When the phones match but the stress does not, it appends "重音：应为", the expected digit, "，识别为", the heard digit, and two spaces. When both checks pass, nothing is added and the output is exactly what it is today.

I choose to reuse clearPhone for rec rather than print the raw symbol. The reader of this text sees mapped display text for the expected phone, and a raw engine symbol beside it would be inconsistent and probably unreadable to a learner. clearPhone already handles null, trimming and the blank case, so the heard phone gets the same treatment for free. Its comment stays accurate, and I only add that toString now sends rec through it as well.

Another option the class suggests is to use n_best_rec, the list of alternative recognitions, to say what else the engine considered. The rec field is already the engine's chosen recognition and is exactly the counterpart of dict. The alternatives would need BestRec's accessors, which this class has never called, so I leave them out of this change.

Take a phone with dict "AH0", rec "IH0", score "60" and type "x". Today it renders as "音素：" plus the mapped text for AH0, two spaces, "得分：60  评价：x". After the change it renders the same start, then "识别为：" plus the mapped text for IH0 and two spaces, then "得分：60  评价：x". isPhoneMatched is false, and so is isStressMatched.

Now take dict "AH1" and rec "ah0". Both have base "AH", so isPhoneMatched is true. The stress digits are 1 and 0, so isStressMatched is false, and the text gains "重音：应为1，识别为0  " after the phone part. With dict "AH0" and rec "AH0" both checks are true and the string is identical to today's. With dict "AH0" and rec " ", the text gains "识别为：-  ".

Callers are not affected in what they already use. Syllable keeps calling getDict and getRec, whose results do not change. No field, setter or getter is renamed, and the JSON binding of the bean is unaffected. The two new public methods are plain queries whose names do not look like bean properties to a binder that maps only get and set pairs, and they read the existing fields without storing anything. The only visible difference is the extra text in toString for phones whose rec is present and differs from dict. That difference is the point of the change. The class header comment and the comment inside toString both need a sentence about it so they stay true.

One trailing digit is all I strip, because stress marks in these symbols are single digits. Character.isDigit paired with Character.digit gives the digit's value and never throws on a character it has accepted. A symbol made of only a digit would reduce to an empty base, which is odd but harmless. It compares like any other base.

Tests should pin down several cases. Equal symbols render exactly as today. A different base shows the mapped heard phone. Differing stress digits show the two digits. A missing digit on one side is not reported. A blank rec shows "-". A null rec or null dict adds nothing and makes isPhoneMatched false. A phone with only a score still renders as the labelled score followed by two spaces.

@@ -2,7 +2,9 @@
  * Holds one phone of a syllable: its expected (dict) and recognized (rec) symbols, their
  * probabilities, a score, a type and alternative recognitions. Syllable reads getDict and getRec
  * to build its syllable strings. toString renders one phone, turning its dict symbol into display
- * text through the shared phonetic map from TalsatecEngineConstant.
+ * text through the shared phonetic map from TalsatecEngineConstant. It also compares dict with
+ * rec: when the engine heard a different phone, or the same phone with a different stress digit,
+ * the rendering says what was heard, so a learner sees the actual error and not only a score.
  */
 package com.ralsadex.chatrobot.CommUtil.TalsatecEngine.JsonBeanPackage;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Phone {
@@ -83,10 +86,36 @@
     }
 
     /**
+     * True when both symbols are present and name the same phone once they are trimmed, one
+     * trailing stress digit is dropped and the rest is upper-cased, so "ah0" matches "AH1". A
+     * blank rec never matches a non-blank dict, which marks a phone the speaker left out.
+     */
+    public boolean isPhoneMatched() {
+        if (dict == null || rec == null) {
+            return false;
+        }
+        return baseSymbol(dict).equals(baseSymbol(rec));
+    }
+
+    /**
+     * True when the phone matches and the stress digits agree. A side without a trailing stress
+     * digit is not judged, so "AH" against "AH1" counts as matched stress.
+     */
+    public boolean isStressMatched() {
+        if (!isPhoneMatched()) {
+            return false;
+        }
+        int expected = stressOf(dict);
+        int heard = stressOf(rec);
+        return expected < 0 || heard < 0 || expected == heard;
+    }
+
+    /**
      * Returns "" for null. Otherwise it trims the symbol and returns the map value when the
      * trimmed text is a key, the trimmed text itself when it is not, and "-" when trimming leaves
      * nothing. Unlike Syllable.clearSyllable it keeps stress digits, so " AH0 " is looked up as
-     * "AH0".
+     * "AH0". toString passes both dict and rec through it, so a heard phone is displayed the same
+     * way as the expected one.
      */
     private String clearPhone(String phone) {
         String newPhone = "";
@@ -110,13 +139,45 @@
         }
     }
 
+    /**
+     * Trims the symbol, drops one trailing stress digit and upper-cases the rest.
+     */
+    private static String baseSymbol(String phone) {
+        String trimmed = phone.trim();
+        if (stressOf(trimmed) >= 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trailing stress digit of the trimmed symbol, or -1 when it is empty or ends in
+     * anything other than a digit.
+     */
+    private static int stressOf(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return Character.isDigit(last) ? Character.digit(last, 10) : -1;
+    }
+
     @Override
     public String toString() {
         // Missing fields are skipped, so a phone with only a score renders as its labelled score
-        // followed by two spaces.
+        // followed by two spaces. The heard phone is shown only when dict and rec are both present
+        // and differ; a matching phone renders exactly as before.
         StringBuilder sb = new StringBuilder();
         if (getDict() != null) {
             sb.append("音素：" + clearPhone(getDict()) + "  ");
+            if (getRec() != null) {
+                if (!isPhoneMatched()) {
+                    sb.append("识别为：" + clearPhone(getRec()) + "  ");
+                } else if (!isStressMatched()) {
+                    sb.append("重音：应为" + stressOf(getDict()) + "，识别为" + stressOf(getRec()) + "  ");
+                }
+            }
         }
         if (getScore() != null) {
             sb.append("得分：" + getScore() + "  ");
